In the inventory background test, the check for the three sockets is a nested pixel-counting loop written inline in the test body. It is hard to read, and when an assertion fails the message does not say which socket was wrong. Each socket should be checked as one clear unit. The checks must stay exactly as strict, and every failure should name the socket it came from.

Right now backgroundPaintsTheShiftedStripAndThreeSockets paints the panel onto a 176x166 image and then loops over three rows. For each row it computes sy as 7 + row * 18 and checks that pixel (76, sy) is 0xFF373737 and pixel (93, sy + 17) is 0xFFFFFFFF. It then runs a nested loop over x 76 to 93 and y sy to sy + 17, counting pixels equal to 0xFF626262, and compares the count with iconPixels[row]. The socket geometry, the counting and the assertions are all mixed into the loop body. None of the three assertEquals calls carries a message, so a failure reports only expected and actual values and never the socket.

I want a private static assertSocket(image, sy, iconPixels) next to assertShift. It will make the same three checks, and each will get a message naming the socket's y. The counting moves into a small count(image, x0, y0, size, rgb) helper, which scans a size-by-size square and returns the number of matching pixels. The test loop then shrinks to one assertSocket call per row. I keep the loop in the test because it is cheap and holds the layout constants (7, 18, and the 41, 48, 30 counts) in one place. I considered a parameterized test, one case per row, but that needs the params artifact, which the imports do not show, and it would repaint the panel three times for no gain.

The bounds have to stay exactly the same. The old loops ran x from 76 while x < 94 and y from sy while y < sy + 18. With x0 = 76, y0 = sy and size = 18, the helper's x < x0 + size and y < y0 + size cover the same 18 by 18 square. The corner checks keep their coordinates (76, sy) and (93, sy + 17) and their expected colours. The existing comment above the loop still describes what is checked, so it stays, and assertSocket gets its own short doc comment. Nothing else changes: the grey row at y 12, the strip pixels at y 13 and 67, the empty pixel at y 68 and the empty column at x 75 all stay as they are.

For example, take row 1. sy is 25, so both old and new code count 0xFF626262 pixels in x 76 to 93 and y 25 to 42, and expect 48. If the painter drew 47 there, the old failure would read only "expected: <48> but was: <47>". The new one adds "icon pixels of socket at y 25", which points straight at the middle socket. For row 2 (sy 43), a wrong bottom-right pixel at (93, 60) is now reported as the bottom-right of the socket at y 43, not as a bare colour mismatch.

The move and restore tests, assertShift and the image setup do not change. The messages only add information when an assertion fails and never decide whether it fails, so the test passes or fails in exactly the cases it does now. BufferedImage is already imported, and the three-argument assertEquals with a String message comes from the Assertions import already in use, so no import changes.

@@ -44,6 +44,27 @@
         }
     }
 
+    /**
+     * Checks the 18-pixel socket whose top-left corner is (76, sy): a dark top-left pixel, a white
+     * bottom-right pixel and exactly iconPixels pixels of 0xFF626262 inside the square.
+     */
+    private static void assertSocket(BufferedImage image, int sy, int iconPixels) {
+        assertEquals(0xFF373737, image.getRGB(76, sy), "top-left of socket at y " + sy);
+        assertEquals(0xFFFFFFFF, image.getRGB(93, sy + 17), "bottom-right of socket at y " + sy);
+        assertEquals(iconPixels, count(image, 76, sy, 18, 0xFF626262),
+                "icon pixels of socket at y " + sy);
+    }
+
+    private static int count(BufferedImage image, int x0, int y0, int size, int rgb) {
+        int n = 0;
+        for (int x = x0; x < x0 + size; x++) {
+            for (int y = y0; y < y0 + size; y++) {
+                n += image.getRGB(x, y) == rgb ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     @Test
     void moveShiftsTheFirstFiveSlotsOnceAndRestorePutsThemBack() {
         HorizonInventoryLayout.move();
@@ -83,16 +104,7 @@
             // Sockets are 18 pixels square at x 76 to 93, starting at y 7, 25 and 43. Each needs a
             // dark top-left pixel, a white bottom-right pixel and a per-row count of 0xFF626262
             // icon pixels.
-            final int sy = 7 + row * 18;
-            assertEquals(0xFF373737, image.getRGB(76, sy));
-            assertEquals(0xFFFFFFFF, image.getRGB(93, sy + 17));
-            int icon = 0;
-            for (int x = 76; x < 94; x++) {
-                for (int y = sy; y < sy + 18; y++) {
-                    icon += image.getRGB(x, y) == 0xFF626262 ? 1 : 0;
-                }
-            }
-            assertEquals(iconPixels[row], icon);
+            assertSocket(image, 7 + row * 18, iconPixels[row]);
         }
         // Column 75 stays empty, so the sockets begin exactly at x 76.
         assertEquals(0, image.getRGB(75, 7));
